The two waiting helpers in the test support class give up too early and too quietly. When the deadline passes during the last pause, they stop without running the main thread or checking one more time, so work that finished in that final stretch is reported as missing. A wait of zero or less checks nothing at all, not even what is already queued. The condition wait also returns the same way whether the condition held or not, so callers can't tell. Both waits should always take a final look at the deadline, and the condition wait should report whether it succeeded.

Both `idleUntil` and `awaitNextActivity` use the same loop. They compute `end` as now plus `millis`, and while the wall clock is still before `end` they call `idle()`, test for what they wait for, and sleep 50 milliseconds. The only way out other than success is the `while` test. That test is checked right after the sleep and before any idle or check.

This makes the deadline inaccurate. Suppose a caller asks `awaitNextActivity` for 1000 milliseconds. The last pass starts at about 960 milliseconds, finds nothing and sleeps 50 milliseconds, waking at 1010. During that sleep a background thread posts the `startActivity` to the main looper at 990. The loop condition is false, so the method returns null. The posted work never runs and the intent is never read, even though it arrived within the time the caller allowed. The same happens to `idleUntil`. For a wait of 1000 milliseconds, anything that lands in the final 50 or so is lost.

A second case is a non-positive `millis`. The `while` test fails immediately, so the helpers neither idle the main looper nor look at the condition or the started activities. `idleUntil(cond, 0)` does nothing, and `awaitNextActivity(a, 0)` returns null even when an intent is already waiting. A reasonable caller expects a zero wait to mean "check once, don't wait".

The third problem is that `idleUntil` is `void`. After a timeout it returns exactly as it does after success. The home screen test waits for `weather_adjust_volume_key` to reach 600 and probably asserts afterwards. That assertion then reports a stale value with no hint that the wait timed out. The caller has to evaluate the condition again to learn the result.

The cause is the same in both methods: the check sits inside a loop guarded by time. The natural fix is to reverse the order. Idle and check first, then decide from the remaining time whether to sleep again or give up. After every sleep, including the one that crosses the deadline, there is then one more idle and check. I also want the sleep to be the smaller of 50 milliseconds and what is left. The helper then wakes close to the deadline instead of overshooting by up to 50 milliseconds. The last check still happens even if `Thread.sleep` itself overshoots.

The two loops differ only in what they test. I don't want to fix the same flaw twice, so I'll move the loop into one private generic helper. It takes a supplier that returns a result or null, plus the time allowed, and returns the first non-null result or null once time runs out. `awaitNextActivity` passes `shadowOf(activity).getNextStartedActivity()`, which already has that shape. `idleUntil` passes a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise, then compares the result with null. Keeping two hand-written loops would be shorter to read, but they would drift apart again.

For `idleUntil` I'll change the return type from `void` to `boolean`: true when the condition held, false when time ran out. This is source-compatible with the current call as a statement, which simply discards the value. I'm deliberately not making it throw on timeout. A test may use it as a bounded pause where the condition might not hold, and turning that into a failure would change what existing callers get. Its Javadoc has to say what the return value means and that a final check happens at the deadline.

`awaitNextActivity` keeps its signature and still returns null on timeout. The differences callers see are that an intent arriving in the last stretch is found instead of missed, and that a wait of zero or less still looks once. `getNextStartedActivity` pops the intent from the shadow's queue, so the helper must stop at the first non-null value and not call the supplier again. Returning immediately on non-null ensures that.

Here is the 1000-millisecond example again under the new loop. The pass at 960 finds nothing. The remaining time is 40, so it sleeps 40 and wakes at about 1000. It idles, which runs the `startActivity` posted at 990, reads the intent and returns it. Under the present code the same timeline returns null. With `millis` of 0, the present code returns null without looking. The new code idles once, reads any queued intent and returns it, or returns null if nothing is there. In neither case does it sleep.

For `idleUntil`, take a condition that becomes true at 9990 of 10000 milliseconds. Today the call returns at about 10040 having seen false, and the caller's later assertion fails. With the new loop, the last sleep is capped at what remains, one more idle and check follow, and the call returns true. If the condition never holds, the call returns false at about the deadline instead of 50 milliseconds after it.

Nothing else in the class is affected. `idle()`, `open`, `texts`, `start` and `todayInAFarZone` keep their behaviour. The wall clock stays `System.currentTimeMillis()` as before, since the looper's virtual clock is not what these waits measure. The helper uses `java.util.function.Supplier` fully qualified, matching how the file already names `BooleanSupplier`, so no import is needed. `InterruptedException` still propagates from `Thread.sleep` as it does now.

A test of the helpers themselves should cover three cases. A zero-millisecond `awaitNextActivity` must return an activity that was already started. `idleUntil` must return false for a condition that never holds and true for one that is already true, without sleeping. Work posted from another thread just before the deadline must still be picked up.

@@ -60,30 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds, for up to the time. */
-    public static void idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(50);
-        }
+    /**
+     * Runs the main thread until the condition holds, for up to the time, looking once more when
+     * the time is up. Returns whether the condition held.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
     }
 
-    /** Waits up to the time for the activity to start another one, running the main thread. */
+    /**
+     * Waits up to the time for the activity to start another one, running the main thread and
+     * looking once more when the time is up. Returns null if it started none.
+     */
     public static Intent awaitNextActivity(Activity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return await(() -> shadowOf(activity).getNextStartedActivity(), millis);
     }
 
     /** Builds and shows the activity that the intent names. */
@@ -102,6 +92,27 @@
         return out;
     }
 
+    /**
+     * Runs the main thread and asks for the result until it is not null, for up to the time. It
+     * always asks at least once, and once more after the last pause, so what arrives just before
+     * the time is up still counts. Returns null if nothing came.
+     */
+    private static <T> T await(java.util.function.Supplier<T> found, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            T result = found.get();
+            if (result != null) {
+                return result;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(50, left));
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
